The rows in the colour panel of the west split pane can only be operated with a mouse. There is no way to reach a row from the keyboard, switch a colour on or off, press the "all colours off" row or open a colour chooser, so anyone working without a mouse is shut out of these settings.

Tab should stop at each row and the focused row should be visibly marked and scrolled into view. Space should do exactly what a left press on the row does, and F2 should open a colour row's chooser. Mouse behaviour stays as it is, including not moving the focus.

Everything a press on a row does today starts in mousePressed. That method checks for a single press of the left button and then contains the whole operation: for a colour row it toggles the active flag, restyles the label and background, saves, clears the off row and updates the frame; for the off row it highlights itself and deactivates every row in the list. None of it can be reached without a MouseEvent, so a keyboard user has no route to it.

The cause is partly structural and partly a Swing rule. The operation is welded to the mouse handler, and the row is a plain JPanel. Swing's standard layout traversal policy skips a JComponent whose focused input map is empty, so Tab passes over such panels even though they are nominally focusable. Making the row reachable therefore needs real key bindings on it, and those bindings need something to call.

I could build a fake MouseEvent and pass it to mousePressed when Space is typed. That would work, but it would invent coordinates, a button and a click count only to satisfy a guard that has nothing to do with the keyboard. I prefer to leave the click check in mousePressed and move the operation into a private pressRow. The mouse and Space then run the same statements, and neither can drift from the other.

Key bindings suit this better than a KeyListener. They register in the WHEN_FOCUSED input map, which is exactly what the traversal policy looks at, and they are consulted before bindings on ancestors or the window. A shortcut elsewhere in the viewer that uses F2 or Space keeps working unless a colour row holds the focus.

Space is bound to the key's release, not its press. A held key repeats its press, and every run of pressRow on a colour row flips the flag and calls updateProperty, so a press binding would make the row flicker and rewrite the setting for as long as the key is down. With the release binding, one stroke gives one toggle, much as Swing's own check boxes act when the key comes up.

For the colour chooser I bind F2 only when colorObject is not null, because the off row has no colour to choose. The action calls doClick on btColorChooserOn, so the keyboard goes through whatever a click on that button already does, including its handling of a cancelled dialog. The alternative is to let the button take the focus itself, but that would put two Tab stops on every row and make a long list tedious to cross.

While moving the operation I also want to deal with the styling. The same assignments of font, foreground, background and selected are written out in init, in initDeactivatePanel, twice in deactivate and three times in mousePressed. A focus marker has to be legible against both looks, so the two looks should be defined in one place. A private setHighlighted does that, sets the selected field and requests the repaint. The callers keep deciding when the state changes.

The order of effects needs care. In deactivate, an active colour row currently clears its flag, restyles, saves, repaints and then sets selected to false. With the helper, the repaint request and the selected assignment come before updateProperty. That makes no visible difference, since repaint only queues work for later. The flag is still cleared before the save, and an inactive colour row is still skipped, so its setting is not rewritten.

The focus has to be visible, or Tab stops are useless. A border that comes and goes would change the row's insets and make the layout jump, and a permanent empty border would make every row slightly taller. So I override paintChildren and draw a one pixel rectangle at the edge, after the children, only while the row is the focus owner. It uses the label's current foreground, which is black on the normal white background and white on the selected one, so it follows the highlight without a colour of its own.

A focus listener repaints the row when the focus arrives or leaves, since nothing else would trigger that. On gaining the focus it also calls scrollRectToVisible with the row's full size. The colour panel probably sits in a scroll pane, and without this the user could tab onto a row that is out of sight. If there is no scrolling ancestor, the call has no effect.

I deliberately do not request the focus on a mouse press. The drawing area may well depend on keeping the keyboard focus while someone clicks colours in the side pane, and that has to be checked before anyone changes it. Leaving it alone also means that mouse users never see the rectangle unless they tabbed into the list themselves.

Take a colour row whose flag is false. Under the present lines, Space does nothing, because the row has no binding and only mousePressed contains the toggle. Under the new lines, releasing Space on the focused row calls pressRow, isActive becomes true, setHighlighted(true) sets the selected leaf font and the selected colours, updateProperty saves, the off row is deactivated and the frame is updated. A second Space sets the flag back to false and restores the normal look. A single left press gives the same two results before and after the change.

Take the off row with selected already true. A left press does nothing today, because of the check on selected, and Space must do nothing as well. In pressRow that becomes an else-if on !selected, which is the same condition one level flatter. With selected false, either input highlights the off row first and then runs deactivate over the list, in the same order as now.

The signatures of mousePressed, deactivate and the constructor do not change. The viewer's start test takes the row at index 1 of the colour panel's list and calls mousePressed on it directly, and that still reaches the same operation. New tests should fire the action bound to the released Space stroke on a colour row and compare flag and background with those after a mouse press, check that a double press is still ignored, and check that the off row has a Space binding but none for F2. The initial look deserves a check too, since both init methods now rely on the helper.

@@ -5,6 +5,8 @@
  * active flag and clears the off row. Pressing the off row, when it is not selected, deactivates
  * every row in the colour panel's list. Both paths reach the colour panel through
  * SimWestSplitPaneComponent.getInstance(), then repaint it and call updateSimFrame.
+ * Rows can also be reached with Tab. Space then acts like a press on the focused row, and F2 opens
+ * the colour chooser of a colour row.
  */
 package de.talrarel.simviewer.splitpane.color;
 
@@ -17,18 +19,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SimColorObjectPanel extends JPanel implements ActionListener, MouseListener {
@@ -72,6 +81,8 @@
 			init();
 		else
 			initDeactivatePanel();
+		
+		initKeyboard();
 	}
 	
 	
@@ -120,17 +131,7 @@
 		this.setLayout(new BorderLayout());
 		
 		// The starting highlight follows the saved active flag, so the row matches the settings.
-		if(colorObject.isActive()) {
-			lbName.setFont(SimLayoutManager.getSelectedLeafFont());
-			lbName.setForeground(selectedForegroundColor);
-			this.setBackground(selectedBackgroundColor);
-			selected = true;
-		} else {
-			lbName.setFont(SimLayoutManager.getLeafFont());
-			lbName.setForeground(foregroundColor);
-			this.setBackground(backgroundColor);
-			selected = false;
-		}
+		setHighlighted(colorObject.isActive());
 		
 		this.add(lbName, BorderLayout.CENTER);
 		
@@ -160,12 +161,68 @@
 		// Panelaufbau
 		this.setLayout(new BorderLayout());
 		
-		lbName.setFont(SimLayoutManager.getLeafFont());
-		lbName.setForeground(foregroundColor);
-		this.setBackground(backgroundColor);
+		setHighlighted(false);
 		
 		this.add(lbName, BorderLayout.CENTER);
-		selected = false;
+	}
+	
+	/**
+	 * Makes the row a Tab stop. Swing's default traversal skips panels without key bindings of
+	 * their own, so the bindings are needed for that as well.
+	 */
+	private void initKeyboard() {
+		this.setFocusable(true);
+		
+		// Bound to the release, so holding the key down does not toggle and save repeatedly.
+		this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "pressRow");
+		this.getActionMap().put("pressRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pressRow();
+			}
+		});
+		
+		// The colour button is not focusable itself, so the row opens the chooser for it. The off
+		// row has no colour to choose.
+		if(colorObject != null) {
+			this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "chooseColor");
+			this.getActionMap().put("chooseColor", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					btColorChooserOn.doClick();
+				}
+			});
+		}
+		
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+				repaint();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+	
+	/**
+	 * Draws the focus mark over the finished row. A border would change the size of the row.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		
+		if(this.isFocusOwner()) {
+			g.setColor(lbName.getForeground());
+			g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+		}
 	}
 
 	// ***************************************************************************************************************************
@@ -202,25 +259,31 @@
 		if(colorObject != null) {
 			if(colorObject.isActive()) {
 				colorObject.setActive(false);
-				lbName.setFont(SimLayoutManager.getLeafFont());
-				lbName.setForeground(foregroundColor);
-				this.setBackground(backgroundColor);
+				setHighlighted(false);
 				
 				colorObject.updateProperty();
-				
-				this.repaint();
-				
-				selected = false;
-			}
+			}
+		} else {
+			setHighlighted(false);
+		}
+	}
+	
+	/**
+	 * Changes only the look of the row and the selected field, never the colour object.
+	 */
+	private void setHighlighted(boolean highlighted) {
+		if(highlighted) {
+			lbName.setFont(SimLayoutManager.getSelectedLeafFont());
+			lbName.setForeground(selectedForegroundColor);
+			this.setBackground(selectedBackgroundColor);
 		} else {
 			lbName.setFont(SimLayoutManager.getLeafFont());
 			lbName.setForeground(foregroundColor);
 			this.setBackground(backgroundColor);
-			
-			this.repaint();
-			
-			selected = false;
-		}
+		}
+		selected = highlighted;
+		
+		this.repaint();
 	}
 	
 	// ***************************************************************************************************************************
@@ -233,56 +296,42 @@
 		// Only a single press of the left button counts. Double presses and other buttons are
 		// ignored.
 		if (e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e)) {
-			if(colorObject != null) {
-				// The flag is toggled first, and the font, colours and selected value below are
-				// then chosen to match the new state.
-				colorObject.setActive(!colorObject.isActive());
-				
-				if(colorObject.isActive()) {
-					lbName.setFont(SimLayoutManager.getSelectedLeafFont());
-					lbName.setForeground(selectedForegroundColor);
-					this.setBackground(selectedBackgroundColor);
-					selected = true;
-				} else {
-					lbName.setFont(SimLayoutManager.getLeafFont());
-					lbName.setForeground(foregroundColor);
-					this.setBackground(backgroundColor);
-					selected = false;
-				}
-				
-				colorObject.updateProperty();
-				
-				this.repaint();
-				
-				// Any press on a colour row clears the off row's highlight, so the off row and an
-				// active colour are never shown as selected together.
-				SimWestSplitPaneComponent.getInstance().getColorPanel().getColorObjectDeactivatePanel().deactivate();
-				
-				SimWestSplitPaneComponent.getInstance().getColorPanel().repaint();
-				
-				SimWestSplitPaneComponent.getInstance().getColorPanel().updateSimFrame();
-			} else {
-				// Pressing the off row again while it is selected does nothing. Only the first
-				// press clears the colour rows and updates the frame.
-				if(!selected) {
-					lbName.setFont(SimLayoutManager.getSelectedLeafFont());
-					lbName.setForeground(selectedForegroundColor);
-					this.setBackground(selectedBackgroundColor);
-					selected = true;
-					
-					this.repaint();
-					
-					// Calls deactivate on each row in the colour panel's list. Each active row's
-					// flag is then cleared and saved to settings.
-					for(SimColorObjectPanel colPanel : SimWestSplitPaneComponent.getInstance().getColorPanel().getColorObjectPanelList()) {
-						colPanel.deactivate();
-					}
-					
-					SimWestSplitPaneComponent.getInstance().getColorPanel().repaint();
-					
-					SimWestSplitPaneComponent.getInstance().getColorPanel().updateSimFrame();
-				}
-			}
+			pressRow();
+		}
+	}
+	
+	/**
+	 * The operation behind a press on the row, shared by the mouse and the Space key.
+	 */
+	private void pressRow() {
+		if(colorObject != null) {
+			// The flag is toggled first, and the highlight then follows the new state.
+			colorObject.setActive(!colorObject.isActive());
+			setHighlighted(colorObject.isActive());
+			
+			colorObject.updateProperty();
+			
+			// Any press on a colour row clears the off row's highlight, so the off row and an
+			// active colour are never shown as selected together.
+			SimWestSplitPaneComponent.getInstance().getColorPanel().getColorObjectDeactivatePanel().deactivate();
+			
+			SimWestSplitPaneComponent.getInstance().getColorPanel().repaint();
+			
+			SimWestSplitPaneComponent.getInstance().getColorPanel().updateSimFrame();
+		} else if(!selected) {
+			// Pressing the off row again while it is selected does nothing. Only the first
+			// press clears the colour rows and updates the frame.
+			setHighlighted(true);
+			
+			// Calls deactivate on each row in the colour panel's list. Each active row's
+			// flag is then cleared and saved to settings.
+			for(SimColorObjectPanel colPanel : SimWestSplitPaneComponent.getInstance().getColorPanel().getColorObjectPanelList()) {
+				colPanel.deactivate();
+			}
+			
+			SimWestSplitPaneComponent.getInstance().getColorPanel().repaint();
+			
+			SimWestSplitPaneComponent.getInstance().getColorPanel().updateSimFrame();
 		}
 	}
 
